When a good has more attributes than the configured maximum, the list stops at the maximum and the remaining attributes are unreachable, with nothing to tell the shopper that more exist. A screen should be able to offer one extra row at the end of an over-long list that reveals the rest and folds it back, using wording the screen supplies. The screen should also be able to read and set the open or folded state itself. Taps on that row must not reach the item listener. Screens that supply no wording must behave exactly as today.

The cap lives entirely in getItemCount: when attributes.size() is greater than maxCount it returns maxCount, otherwise it returns the size. Nothing else in the row logic knows that anything was cut. getItemViewType answers VIEW_TYPE for every position, so there is no way for the list to say that it is incomplete. With 12 attributes and a maximum of 10, the present lines give 10 rows and the last two attributes are simply not there.

This is a real case and not just a theoretical one, because the detail section's adapter sets a maximum of 10 on this class. A screen could raise the maximum by itself when somebody asks for more, but it would need its own button outside the list and would have to work out the overflow and refresh the rows. The adapter already holds both the list and the cap, so it is the natural owner of this.

I make it opt-in. A new setToggleLabels takes the wording for the folded and the open state, and the extra row exists only when both labels are present, the maximum is positive, and the list is longer than the maximum. Hard-coding a text here would put user-facing wording in an adapter and would change every existing screen. With no labels, hasToggleRow is false, getAttributeRowCount falls back to the same comparison as now, and getItemCount returns the same number for every list and maximum.

The extra row comes on top of the cap and does not take one of its places. Replacing the last permitted attribute would keep the total at the maximum, but it would hide one more attribute than today, and a list just one over the cap would then hide two attributes behind the row. So 12 attributes with a maximum of 10 and labels set give 11 rows when folded: positions 0 to 9 are attributes and position 10 is the toggle. When open there are 13 rows: positions 0 to 11 are attributes and position 12 is the toggle.

Placing the row last matters for indexes too. Binding reads attributes.get(position), so a row's position doubles as its index in the list. Opening inserts rows after the first maxCount, and the toggle always follows the last attribute, so no attribute row ever shifts. The index passed to the listener keeps its meaning without any translation.

The toggle needs its own view type, even though it can use the same inflated layout and holder. If it shared VIEW_TYPE, the recycler could hand a toggle holder back as an attribute row, or rebind one as the other during a change animation. A second constant keeps the two pools apart. The holder's two text fields are enough: the title carries the label, and I clear the subtitle in case the layout has a default text there.

The dispatch belongs in onBindViewHolder. It asks getItemViewType for the position and sends the toggle to its own binding method, and everything else goes to bindViewHolder as before. This has to happen ahead of attributes.get(position). For a list of 12 shown open, position 12 would be past the end of the list, and folded, position 10 would quietly show the eleventh attribute in place of the label.

For the state change I want precise notifications and not a full refresh, so the rows above stay put and the default animations make sense. In setExpanded the overflow is the size minus the maximum. Opening reports that many rows inserted at maxCount, and folding reports the same range removed. The last row is then reported as changed because its label differs. For the example that is an insertion of 2 at position 10 and a change at 12, and on the way back a removal of 2 at position 10 and a change at 10.

setExpanded must stay quiet when there is nothing to show for it. If the state is already the requested one it returns at once. If there is no toggle row, because the labels are missing or the list fits, it only stores the flag, since the row count does not move and a notification would be wrong. That lets a screen restore a saved state before it hands over the list. isExpanded is there so the state can be read and saved.

The existing setters only assign, and I keep that convention for the labels: the screen refreshes once after it has configured the adapter. I also leave the open state alone when a different list is assigned. The caller probably assigns the list again whenever its section is rebound, and folding at that moment would undo the shopper's choice. A screen that wants a new good to start folded can call setExpanded(false).

A maximum of zero deserves a deliberate answer. Today it yields no rows, and a toggle standing alone over an empty list would be a surprise for an adapter that has not been given its cap yet. Requiring maxCount to be positive keeps that result at zero rows even with labels set and the state open. The header comment and the comments on the count and the view type also have to follow, since they speak of a single view type and a plain cap.

Tests should pin the counts: 5 attributes with a maximum of 3 give 3 rows without labels, 4 folded with labels and 6 open, while 2 attributes give 2 in every state. They should check that only the last position has the toggle type, that a list of exactly the maximum has no toggle, and that an observer receives the ranges described above. A last one should tap the toggle and confirm that the state flips while the item listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of good attributes as title and subtitle rows, capped at maxCount rows, and reports
- * a tapped row's index, together with this adapter, to an optional listener. All rows share one
- * view type and one holder class.
+ * a tapped row's index, together with this adapter, to an optional listener. Once toggle labels are
+ * set, a list longer than the cap ends in one extra row that expands and collapses it; taps on that
+ * row are not reported. All rows share one holder class.
  */
 package cc.zenbefen.dongjia.goods.view.adapter.attribute;
 
@@ -30,6 +31,15 @@
     public OnItemClickListener listener;
 
     private static final int VIEW_TYPE = 2;
+    private static final int VIEW_TYPE_TOGGLE = 3;
+
+    /**
+     * Titles of the toggle row while collapsed and while expanded. The row needs both.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    private boolean expanded;
 
     public void setMaxCount(int count) {
         maxCount = count;
@@ -41,6 +51,41 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Offers a last row that shows or hides the attributes beyond maxCount. Pass null to go without
+     * it. No change is signalled; the caller must refresh the view.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the attributes beyond maxCount and signals the rows that change. Without a
+     * toggle row the state is only remembered. It is kept when another list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int overflow = attributes.size() - maxCount;
+        if (expanded) {
+            notifyItemRangeInserted(maxCount, overflow);
+        } else {
+            notifyItemRangeRemoved(maxCount, overflow);
+        }
+        // The toggle row is always last, and its label has changed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public List<GoodAttributeBean> getAttributes() {
         return attributes;
     }
@@ -49,6 +94,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.goods_attribute_list_item, parent, false);
         return new AttributeViewHolder(itemView);
+    }
+
+    private void bindToggleRow(@NonNull AttributeViewHolder holder) {
+        holder.nameText.setText(expanded ? collapseLabel : expandLabel);
+        holder.subtitleText.setText(null);
+        holder.itemView.setOnClickListener(v -> setExpanded(!expanded));
     }
 
     public void bindViewHolder(@NonNull AttributeViewHolder holder, int position) {
@@ -67,8 +118,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown: 5 attributes with maxCount 3 show 3 rows, and 2 attributes show 2.
-        if (attributes.size() > maxCount) {
+        // 5 attributes with maxCount 3 show 3 rows; with toggle labels, 4 collapsed and 6 expanded.
+        int rows = getAttributeRowCount();
+        return hasToggleRow() ? rows + 1 : rows;
+    }
+
+    private boolean hasToggleRow() {
+        return expandLabel != null && collapseLabel != null
+                && maxCount > 0 && attributes.size() > maxCount;
+    }
+
+    private int getAttributeRowCount() {
+        // Only a list with a toggle row can go past the cap.
+        if (attributes.size() > maxCount && !(expanded && hasToggleRow())) {
             return maxCount;
         }
         return attributes.size();
@@ -76,8 +138,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same type for every row, so every row is made by createAttributeViewHolder.
-        return VIEW_TYPE;
+        // Both types are made by createAttributeViewHolder; the toggle row has its own so that its
+        // holder is never recycled as an attribute row.
+        return position < getAttributeRowCount() ? VIEW_TYPE : VIEW_TYPE_TOGGLE;
     }
 
     @Override
@@ -87,7 +150,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((AttributeViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow((AttributeViewHolder) holder);
+        } else {
+            bindViewHolder((AttributeViewHolder) holder, position);
+        }
     }
 
     static class AttributeViewHolder extends RecyclerView.ViewHolder {
